The reflective module loading in this class is harder to follow than it needs to be. Four identical catch blocks each hand off to a method that always throws. Because the compiler cannot tell that this method never returns, a dummy value has to be assigned before construction. The two constructors repeat the field setup, and the loader kinds 2, 3 and 6 appear as bare numbers. I want this tidied without changing any behaviour: the same exceptions and messages, the same loader for every kind, and the same order of work in the single-argument constructor.

Today loadModule resolves the class name with Class.forName and then calls getDeclaredConstructor().newInstance(). The four checked exceptions that call can raise are InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each has its own catch block, and every block has the same body: a call to failInstantiation. That method always throws a RuntimeException carrying the message "Unable to instantiate GlideModule implementation for " plus the class, with the original exception as cause. Because failInstantiation is declared void, javac cannot know that control never leaves those catch blocks normally. To make module definitely assigned at the final throw, the first try block sets module = clazz, a value that is never used in practice.

The duplication and the sentinel assignment have one cause: the wrapper exception is thrown inside the helper instead of being returned to the caller and thrown there. I plan to add a small private static method that builds and returns the RuntimeException with exactly the same message and cause. loadModule can then write throw with the result of that method in a single multi-catch over the four exception types. The compiler sees an abrupt exit, so module only needs to be assigned inside the second try, and the dummy assignment goes away. clazz and module each get one clear assignment.

failInstantiation is public, and code elsewhere may call it as a statement that is expected to throw. So I keep its signature and its throwing behaviour, and have it throw the result of the new builder. I considered changing failInstantiation itself to return the exception. That would quietly turn any outside call into a no-op, so I rejected it. I also considered a single catch of ReflectiveOperationException. It would catch the same set here, but naming the four types keeps the intent explicit and matches the original list. The multi-catch variable's type resolves to ReflectiveOperationException, which is exactly the builder's parameter type.

The constructors repeat the field assignments. The single-argument form sets kind to 6, calls com.bumptech.glide.d_2.k(context), and then sets context. It cannot simply begin with this(context, 6), because that would store the fields before the helper call. Moving the call after it would reorder the work. Instead I route the argument through a private static method that makes the same d_2.k call and returns the context unchanged. The constructor then becomes this(prepared(context), KIND_CONTEXT). Arguments to this(...) are evaluated before the delegated body runs, so the helper still runs first and the fields are still stored afterwards, now in one place. The explicit super() disappears because the two-argument constructor calls it implicitly.

For the bare numbers, I introduce private compile-time constants for 2, 3 and 6 and use them in the switch labels and in the single-argument constructor. They are private, so no caller gains or loses anything. SplashActivity constructs the component with kind 0, which still falls to the default branch. The switch only works if the constants are true constant expressions, which private static final int fields initialised with literals are.

In create, the kind 3 branch uses the bare field context while its neighbours use this.context. I make it this.context too and wrap the long argument line. It refers to the same field, so behaviour is unchanged. The javadoc above create and the one above the single-argument constructor describe the kinds by number. I update them to mention the constants alongside the numbers, so they stay accurate.

Now some concrete inputs. loadModule("java.lang.Integer") finds the class. Integer has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. Before, that reached failInstantiation, which threw RuntimeException("Unable to instantiate GlideModule implementation for class java.lang.Integer") with the NoSuchMethodException as cause. After, the builder creates the same exception with the same message and cause, and loadModule throws it. The only difference is that the wrapper's stack trace is captured in the builder instead of in failInstantiation, and that is not observable to callers who read the message or cause.

loadModule("java.lang.Object") constructs an Object successfully. Before and after, control reaches the final line and throws RuntimeException("Expected instanceof GlideModule, but found: java.lang.Object@…"). module holds the new instance in both versions, because the sentinel value was always overwritten on this path. A name that does not resolve still becomes IllegalArgumentException("Unable to find GlideModule implementation"), since that try block is untouched apart from dropping the sentinel.

For the constructors, new GlideComponent(ctx) still yields kind 6, calls d_2.k(ctx) before the fields are stored, and gets a ContextLoader(this.context, 2) from create. new GlideComponent(ctx, 2) still yields a ResourceIdLoader backed by this object. Kind 3 still asks the registry for its Integer-to-AssetFileDescriptor loader. ContextProvider reads factory.context, which remains a public final field set to the same value.

A test should check four things. A class without a default constructor produces the instantiation message with the reflective cause. A constructible non-module class produces the "Expected instanceof GlideModule" message. failInstantiation still throws when called directly. create returns the expected loader type for kinds 0, 2, 3 and 6. Ideally it would also check that the single-argument constructor leaves kind equal to 6.

@@ -25,40 +25,48 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class GlideComponent implements LoaderFactory, ResourceAccess {
+  /** Kind whose loader opens resource ids through this object as a ResourceAccess. */
+  private static final int KIND_DRAWABLE_RESOURCE = 2;
+  /** Kind whose loader opens resource ids through the registry's AssetFileDescriptor loader. */
+  private static final int KIND_ASSET_FILE_DESCRIPTOR = 3;
+  /** Kind fixed by the single-argument constructor; create treats it like any unlisted kind. */
+  private static final int KIND_CONTEXT = 6;
+
   public final int kind;
   public final Context context;
 
   /**
-   * A missing class becomes IllegalArgumentException. Each reflective construction failure goes to
-   * failInstantiation, which rethrows it wrapped in a RuntimeException that names the class.
+   * A missing class becomes IllegalArgumentException. Any reflective construction failure is
+   * rethrown wrapped in a RuntimeException that names the class, as failInstantiation does.
    */
   public static void loadModule(String glideModuleClassName) {
     Class<?> clazz;
-    Object module;
     try {
       clazz = Class.forName(glideModuleClassName);
-      module = clazz;
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
     }
 
+    Object module;
     try {
       module = clazz.getDeclaredConstructor().newInstance();
-    } catch (InstantiationException e) {
-      GlideComponent.failInstantiation(clazz, e);
-    } catch (IllegalAccessException e) {
-      GlideComponent.failInstantiation(clazz, e);
-    } catch (NoSuchMethodException e) {
-      GlideComponent.failInstantiation(clazz, e);
-    } catch (InvocationTargetException e) {
-      GlideComponent.failInstantiation(clazz, e);
+    } catch (InstantiationException
+        | IllegalAccessException
+        | NoSuchMethodException
+        | InvocationTargetException e) {
+      throw instantiationFailure(clazz, e);
     }
     // No instance is accepted as a module here, so this always ends in an exception.
     throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
   }
 
   public static void failInstantiation(Class<?> clazz, ReflectiveOperationException e) {
-    throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
+    throw instantiationFailure(clazz, e);
+  }
+
+  private static RuntimeException instantiationFailure(
+      Class<?> clazz, ReflectiveOperationException e) {
+    return new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
   }
 
   public GlideComponent(final Context context, int kind) {
@@ -67,14 +75,16 @@
   }
 
   /**
-   * The single-argument form fixes kind at 6, which create treats like any other unlisted kind,
-   * and passes the context to a helper before storing it.
+   * The single-argument form fixes kind at KIND_CONTEXT (6), which create treats like any other
+   * unlisted kind, and passes the context to a helper before it is stored.
    */
   public GlideComponent(final Context context) {
-    super();
-    this.kind = 6;
+    this(prepared(context), KIND_CONTEXT);
+  }
+
+  private static Context prepared(final Context context) {
     com.bumptech.glide.d_2.k(context);
-    this.context = context;
+    return context;
   }
 
   /**
@@ -87,17 +97,19 @@
   }
 
   /**
-   * Kind 2 returns a resource-id loader that uses this object to open resources. Kind 3 backs that
-   * loader with the registry's Integer-to-AssetFileDescriptor loader. Every other kind, including
-   * 6, gets a ContextLoader with argument 2.
+   * KIND_DRAWABLE_RESOURCE (2) returns a resource-id loader that uses this object to open
+   * resources. KIND_ASSET_FILE_DESCRIPTOR (3) backs that loader with the registry's
+   * Integer-to-AssetFileDescriptor loader. Every other kind, including KIND_CONTEXT (6), gets a
+   * ContextLoader with argument 2.
    */
   @Override
   public final Loader create(LoaderRegistry multiFactory) {
     switch (this.kind) {
-      case 2:
+      case KIND_DRAWABLE_RESOURCE:
         return new ResourceIdLoader(this.context, this);
-      case 3:
-        return new ResourceIdLoader(context, multiFactory.create(Integer.class, AssetFileDescriptor.class));
+      case KIND_ASSET_FILE_DESCRIPTOR:
+        return new ResourceIdLoader(
+            this.context, multiFactory.create(Integer.class, AssetFileDescriptor.class));
       default:
         return new ContextLoader(this.context, 2);
     }
